The coroutine body that fetches notes packs everything into one long `invokeSuspend`. That covers resuming, handling the fetch result, logging failures, reading the prefetch flags and starting the prefetch. Every branch of the resume switch repeats the same result check, and both result branches copy the repository into a throwaway local. Please break the body into readable pieces and drop the repetition. Behaviour must stay exactly as it is: the same label values, the same order of calls, the same log text and event extras, and the same short-circuiting of the prefetch flag checks.

Today `invokeSuspend` does five jobs in one method. It switches on `label` to decide where to resume and starts the fetch through `repository.notesApi` when `label` is 0. It unwraps the `ApiResult` into either `NotesRepository.handleFetchedNotes` or a failure log. It reads two config booleans. Finally, when `prefetch` is set, it builds and runs a prefetch request after setting `label` to 2. The explanatory comments help, but the method is long enough that the resume protocol, which is the delicate part, gets lost among the logging and config plumbing.

There is also plain duplication. Case 0, case 1 and the default branch each start with `_0lP.A01(object)`, and nothing runs before that call in any branch. The success branch and the failure branch each declare `NotesRepository repository2 = repository;` only to read a field or pass the repository on. The config lookups name `ConfigOptions.DEFAULT` through a local that exists only for the flag checks and the string lookup.

The first step is to hoist `_0lP.A01(object)` above the switch. This is safe because every branch, including the default branch that catches any label above 1, calls it as its very first statement. Calling it once before the switch is therefore identical for every label value. The switch then reads as what it really is. Case 0 sets `label` to 1 and starts the fetch, case 1 falls through with the resumed value, and the default branch returns `Unit.INSTANCE`. The `NotesApi` local goes away because `repository.notesApi.fetchNotes(this)` reads just as well. I keep `label = 1` before the call, because a suspended fetch must resume into case 1.

Result handling moves into its own method that takes the `ApiResult`. Success keeps the null check on the response data, with the same `_0VE.A0F("response")` call and `throw null`. It then hands `data.notes` and `forceRefresh` to `NotesRepository.handleFetchedNotes` together with `repository` directly. Failure delegates to a small method that writes the debug line "Fetch Notes error: " plus the error, then logs the event with the same `FETCH_NOTES` and `FETCH_FAILED` constants, the same `true` flag and the same "error_message: " extra. Any other `ApiResult` still does nothing, so the body still moves on to the prefetch check after a success, a failure or anything else. I leave the comment that says so where it is.

I also considered folding the success and failure handling into the `NotesRepository` class itself. That would touch code outside this file, and `handleFetchedNotes` is already the repository's entry point, so I keep the unwrapping here.

For the prefetch I split the question from the action. A static helper takes the session and returns whether both config flags are on. It uses `ConfigOptions.DEFAULT` and the same two long ids, joined with `&&` so the second flag is still read only when the first is on. The call site keeps `prefetch &&` in front, so when `prefetch` is false no config is read at all, just as before.

A second helper runs the prefetch. It creates the `NotesPrefetcher`, calls `_0VE.A0B(session, 0)` and reads the config string. It then sets `label = 2` and returns whatever `prefetcher.client.run(...)` returns, with the comment about label 2 moved along with it. Because `label = 2` is still assigned before `run` is called, a suspended prefetch still resumes into the default branch. I type the return as `Object` because the body only compares it with `suspended`.

The main body's tail then becomes one condition: `prefetch`, then the flag check, then the prefetch run compared with `suspended`. Java evaluates `&&` from left to right, so the order is the same as the nested original: `prefetch` first, then flag one, then flag two, then prefetcher construction and the request. If the run suspends, the body returns `suspended`. Otherwise it returns `Unit.INSTANCE`, as before. I keep `UserSession session = repository.userSession;` as it is and pass `session` to both helpers. Reading that field before testing `prefetch` has no side effect and was already the original order.

Here is a first example. The body starts at label 0, the API answers at once with a `FailureResult` whose error prints as "timeout", and `prefetch` is false. Under the present lines, `_0lP.A01` runs, `label` becomes 1, the fetch returns the failure, the debug log gets "Fetch Notes error: timeout", the event gets the extra "error_message: " with "timeout" and is logged, the prefetch condition fails on `prefetch`, and `Unit.INSTANCE` comes back. Under the new lines the same calls happen in the same order. The only difference is that the logging sits in a helper.

The second example is a resume after a suspended prefetch. `label` is 2 and `object` is the resumed value. Before, the default branch called `_0lP.A01(object)` and returned `Unit.INSTANCE`. Now the hoisted call runs and then the default branch returns `Unit.INSTANCE`. A successful response whose data is null still throws before `handleFetchedNotes` is reached, and with `label` already at 1.

No public member changes. The constructor, `create`, `invoke`, the fields and their names stay as they are. The new methods are private, so the repository code that launches this body, and anything else in the package, sees no difference.

A test should pin down the resume protocol. After a suspended fetch `label` must be 1, and after a suspended prefetch it must be 2. Resuming at 2 must return `Unit.INSTANCE` without touching the repository. With `prefetch` false, no `MobileConfig` lookup may happen. With the first flag off, the second may not be read. A failure must produce exactly one event with the "error_message: " extra, and a null success response must throw without calling `handleFetchedNotes`.

@@ -58,58 +58,67 @@
     @Override
     public final Object invokeSuspend(Object object) {
         _176 suspended = _176.COROUTINE_SUSPENDED;
-        // Labels 0 and 1 both continue to result handling, label 1 bringing the fetch result in.
-        // Any higher label means the prefetch has finished and only Unit remains to return.
+        // Every label first checks the incoming result. Labels 0 and 1 both continue to result
+        // handling, label 1 bringing the fetch result in. Any higher label means the prefetch has
+        // finished and only Unit remains to return.
+        _0lP.A01(object);
         switch (this.label) {
             case 0:
-                _0lP.A01(object);
-                NotesApi api = repository.notesApi;
                 label = 1;
-                object = api.fetchNotes(this);
+                object = repository.notesApi.fetchNotes(this);
                 if (object == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                _0lP.A01(object);
                 break;
             default:
-                _0lP.A01(object);
                 return Unit.INSTANCE;
         }
         ApiResult response = (ApiResult) object;
+        handleFetchResult(response);
+        // The prefetch check runs after a success, a failure or any other result alike.
+        UserSession session = repository.userSession;
+        if (prefetch && isPrefetchEnabled(session) && runPrefetch(session) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleFetchResult(ApiResult response) {
         if (response instanceof SuccessResult) {
-            NotesRepository repository2 = repository;
-            NotesResponseData response2 = ((NotesResponse) ((SuccessResult) response).value).response;
+            NotesResponseData data = ((NotesResponse) ((SuccessResult) response).value).response;
             // A success without response data throws instead of touching the repository.
-            if (response2 == null) {
+            if (data == null) {
                 _0VE.A0F("response");
                 throw null;
             }
-            NotesRepository.handleFetchedNotes(repository2, response2.notes, forceRefresh);
+            NotesRepository.handleFetchedNotes(repository, data.notes, forceRefresh);
         } else if (response instanceof FailureResult) {
-            NotesRepository repository2 = repository;
-            Object error = ((FailureResult) response).error;
-            DebugLogger.logError("NotesRepository", "Fetch Notes error: " + error);
-            NotesLogEvent event = NotesLogger.getInstance(repository2.userSession).newEvent(IntegerConstants.FETCH_NOTES, IntegerConstants.FETCH_FAILED, true);
-            event.addExtra("error_message: ", error.toString());
-            event.log();
+            logFetchFailure(((FailureResult) response).error);
         }
-        // The prefetch check runs after a success, a failure or any other result alike.
-        UserSession session = repository.userSession;
+    }
+
+    private void logFetchFailure(Object error) {
+        DebugLogger.logError("NotesRepository", "Fetch Notes error: " + error);
+        NotesLogEvent event = NotesLogger.getInstance(repository.userSession).newEvent(IntegerConstants.FETCH_NOTES, IntegerConstants.FETCH_FAILED, true);
+        event.addExtra("error_message: ", error.toString());
+        event.log();
+    }
+
+    // Prefetch runs only when both config flags are on.
+    private static boolean isPrefetchEnabled(UserSession session) {
         ConfigOptions options = ConfigOptions.DEFAULT;
-        // Prefetch runs only when both config flags are on.
-        if (prefetch && MobileConfig.getBoolean(options, session, 36324681610962418L) && MobileConfig.getBoolean(options, session, 36324681611224564L)) {
-            NotesPrefetcher prefetcher = new NotesPrefetcher(session);
-            _0VE.A0B(session, 0);
-            String config = MobileConfig.getString(options, session, 36887631564440073L);
-            label = 2;
-            // Label 2 is set first, so a suspended prefetch resumes in the default branch and ends
-            // the body.
-            if (prefetcher.client.run(NotesPrefetcher.buildRequest(prefetcher, true, config, 0L), this) == suspended) {
-                return suspended;
-            }
-        }
-        return Unit.INSTANCE;
+        return MobileConfig.getBoolean(options, session, 36324681610962418L) && MobileConfig.getBoolean(options, session, 36324681611224564L);
+    }
+
+    private Object runPrefetch(UserSession session) {
+        NotesPrefetcher prefetcher = new NotesPrefetcher(session);
+        _0VE.A0B(session, 0);
+        String config = MobileConfig.getString(ConfigOptions.DEFAULT, session, 36887631564440073L);
+        label = 2;
+        // Label 2 is set first, so a suspended prefetch resumes in the default branch and ends
+        // the body.
+        return prefetcher.client.run(NotesPrefetcher.buildRequest(prefetcher, true, config, 0L), this);
     }
 }
